The two account setup tests are harder to read and diagnose than they need to be. The intake walk is packed into a list of tag and wait pairs, so every failing tap points at the same line. The final check joins two conditions, so a failure does not say which one broke. One screen variable is reassigned for two different screens, and the backend account is read through a suppressed unchecked cast. Make each step and each check stand on its own, with the same taps, waits and expectations as today.

Both tests walk through the program by clicking tagged elements and then check which screen has been reached. What they verify is sound, but several idioms hide which step or condition is at stake. In a long walk through a user interface, a failure is only useful if it leads quickly to the tap or the check that went wrong, so that is what I want to improve.

The clearest case is the intake walk. It builds a list of seven pairs, destructures each into `tag` and `wait`, and runs the same two calls in a loop body. If a click throws, the stack trace names the `ScreenText.click(first, tag)` line whichever of the seven tags was being handled. The header also breaks in the middle of the list, so matching a tag with its wait takes some care. A small local function that clicks and then settles, called once per tag, gives each step its own line. A failure at `intakeArea_knee` then has a frame at that call, whereas today its frame is the one that `startIntakeButton` would also produce.

I prefer a local function to a shared one at file level. It captures `first`, so it needs no parameter for the activity, and only the intake test has this sequence of click and wait pairs. The calls keep the same order and the same waits, from 3000 after `startIntakeButton` through to 3000 after `intakeStartProgram`. The literals no longer need the `L` suffix, because the parameter is declared as `Long` and Kotlin converts an integer literal to the expected type. I also leave the clicks outside `step`, since the loop calls `ScreenText.click` directly.

The check on the terms screen calls `ScreenText.of(first)` twice, once for the message and once for the condition. Nothing there guarantees that the printed content is the content that was tested. Taking one snapshot and using it for both removes that doubt, and it is the pattern the other screen checks in these tests already follow.

The last assertion of the intake test joins the presence of `loginScreen` and the absence of `setupAccountScreen` with `&&`. Suppose the screen holds both tags. The condition is then true and false, so the assertion fails, exactly as it does when neither tag is there, which gives false and true. With two assertions, the first screen fails at the absence check, while the second passes it and fails at the presence check. I put the absence check first because being wrongly sent to the setup is the regression this test exists for. The pair passes for the same screens as the joined condition, so nothing is loosened. It needs `assertFalse` imported, which is clearer than a negation inside `assertTrue`.

In the code user's test, `var screen` first holds the setup screen and later the e-mail verification screen, and the later value is also the message of the account check. Two `val`s named after what they hold make it plain which screen each message prints. The account check must keep printing the verification screen, because that is what it prints now.

The account is cast to `Map<String, Any?>?`, which the compiler cannot check, hence the `@Suppress` annotation. The test only looks up one key, so it does not need to claim those type arguments. A cast to `Map<*, *>?` is fully checkable, and the standard library's `get` extension still accepts the string key. If the map holds "Demo" under `first_name`, both forms yield "Demo" and the assertion passes. If the backend has no such account and returns null, the safe call yields null in both forms and the assertion fails as before.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all seven intake taps remain, that every tag expected today is still expected, and that `setupAccountScreen` is still refused for the intake user. The comments above the two classes describe the scenarios rather than the mechanics, so they remain true.

@@ -1,6 +1,7 @@
 package com.lantalia.valtarel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
         signIn("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR).finish()
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartProgram.intent()).setup().get()
         ScreenText.settle(5000)
-        var screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: setupAccountScreen"))
+        val setupScreen = ScreenText.of(activity)
+        assertTrue(setupScreen.toString(), setupScreen.contains("TestTag: setupAccountScreen"))
         step(activity) { ScreenText.click(activity, "createAccountButton") }
         ScreenText.settle(2000)
         step(activity) { ScreenText.click(activity, "termsDocumentCheckbox") }
@@ -34,12 +35,11 @@
         step(activity) { ScreenText.type(activity, "repeatPasswordField", "Created#789") }
         ScreenText.click(activity, "continueButton")
         ScreenText.settle(3000)
-        screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: emailVerificationScreen"))
+        val verificationScreen = ScreenText.of(activity)
+        assertTrue(verificationScreen.toString(), verificationScreen.contains("TestTag: emailVerificationScreen"))
         // The code's patient now holds that e-mail.
-        @Suppress("UNCHECKED_CAST")
-        val account = backendCall("account", "setup.user@example.com") as Map<String, Any?>?
-        assertEquals(screen.toString(), "Demo", account?.get("first_name"))
+        val account = backendCall("account", "setup.user@example.com") as Map<*, *>?
+        assertEquals(verificationScreen.toString(), "Demo", account?.get("first_name"))
     }
 }
 
@@ -57,16 +57,25 @@
         step(first) { ScreenText.click(first, "authTabAccessCode") }
         step(first) { ScreenText.click(first, "noProgramCodeButton") }
         ScreenText.settle(1000)
-        for ((tag, wait) in listOf("startIntakeButton" to 3000L, "intakeConsent0" to 500L, "intakeTermsContinue" to 1000L,
-                "intakeArea_knee" to 500L, "intakeBodyChartNext" to 2000L, "intakeProgram1" to 1000L, "intakeStartProgram" to 3000L)) {
+        // One call per tap, so that a failure's stack trace names the step.
+        fun clickAndSettle(tag: String, wait: Long) {
             ScreenText.click(first, tag)
             ScreenText.settle(wait)
         }
-        assertTrue(ScreenText.of(first).toString(), ScreenText.of(first).contains("TestTag: termsList"))
+        clickAndSettle("startIntakeButton", 3000)
+        clickAndSettle("intakeConsent0", 500)
+        clickAndSettle("intakeTermsContinue", 1000)
+        clickAndSettle("intakeArea_knee", 500)
+        clickAndSettle("intakeBodyChartNext", 2000)
+        clickAndSettle("intakeProgram1", 1000)
+        clickAndSettle("intakeStartProgram", 3000)
+        val termsScreen = ScreenText.of(first)
+        assertTrue(termsScreen.toString(), termsScreen.contains("TestTag: termsList"))
         first.finish()
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartProgram.intent()).setup().get()
         ScreenText.settle(5000)
         val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: loginScreen") && !screen.contains("TestTag: setupAccountScreen"))
+        assertFalse(screen.toString(), screen.contains("TestTag: setupAccountScreen"))
+        assertTrue(screen.toString(), screen.contains("TestTag: loginScreen"))
     }
 }
